Share thumbnails to WeChat are always squeezed to a 150x150 square, whatever the shape of the source picture. A typical landscape screenshot or a tall poster therefore reaches the chat or timeline visibly distorted, for images, videos and web pages alike. The game side should be able to choose how thumbnails are shaped. It should be able to keep the aspect ratio within the 150 pixel box, or to cut a centred square before scaling. Today's stretched square must remain the default, so existing share calls behave exactly as before unless a game opts in.

All three share paths build their thumbnail the same way. shareImage decodes thumbPath with BitmapFactory.decodeFile. shareVideo and shareUrl go through loadBitmap instead. Each path then passes the bitmap to Bitmap.createScaledBitmap with a fixed 150 by 150 target and filtering on. The comment in shareImage even admits that thumbnails are forced to 150x150 whatever their aspect ratio. The class header repeats that the request gets a 150x150 JPEG thumbnail. There is no way for a caller to influence this, because the size and the squashing are hard-coded in three separate call sites.

The cause is that createScaledBitmap scales the two axes independently. Take a 300x200 source. The width is halved, but the height only shrinks to three quarters, so circles become ovals and text gets squeezed horizontally. For a 1280x720 screenshot, which is what a cocos2d-x game most likely passes, the width shrinks by a factor of about 8.5 and the height by about 4.8. The result is a strongly distorted preview. Nothing here is wrong in the sense of crashing. The thumbnail is simply ugly for any non-square input, and the game has no lever to fix it.

I want a small, explicit option on the singleton. There will be three thumbnail modes as public int constants. Stretch is value 0 and is today's behaviour. Fit keeps the aspect ratio and scales so the longer edge is 150. Crop takes the largest centred square and scales that to 150x150. A setter chooses the mode, and a getter reports it. The field starts at stretch, so GameExample, ShareTest and PayTest all keep getting exactly what they get now. Those callers just call getInstance, registerApp and shareImage.

I prefer int constants over an enum or a boolean. The rest of this class already speaks in ints: shareType is an int compared against 0. A native bridge from cocos2d-x passes ints far more easily than Java enums. A single boolean for "keep aspect" would cover fit but not crop. Crop is the mode that still yields a square, and some games probably prefer a square because the chat bubble presents it that way. Three modes behind one int keeps the surface tiny.

I also considered making the mode a parameter of each share method. That would change the BSShare interface the class implements, and would touch callers elsewhere in the program. A per-instance setting on the singleton fits the existing pattern better. registerApp is already configuration done once on the same instance before sharing.

The shaping moves into one private instance method, makeThumb. It takes the decoded source and returns the scaled thumbnail. All three share methods call it in place of their inline createScaledBitmap. The behaviour-defining logic then lives in one spot instead of three copies. makeThumb has to be an instance method rather than static like loadBitmap and bmpToByteArray, because it reads thumbMode. It copies thumbMode into a local once, so a setter call from another thread in the middle of a share cannot make one thumbnail mix two modes. A plain int field is enough, since int writes are atomic and the worst case is that a share started just before the change uses the old mode.

The fit computation divides by the longer edge, using float arithmetic and Math.round. For 300x200 the longer edge is 300, so the width becomes 300*150/300 = 150 and the height becomes round(200*150/300) = 100, giving 150x100. For the 1280x720 screenshot the height becomes round(720*150/1280) = round(84.375) = 84, giving 150x84. An extremely thin source such as 10000x1 would round the short side to 0, which createScaledBitmap rejects. I therefore clamp both dimensions to at least 1, giving 150x1. A source smaller than 150 is scaled up so its longer edge reaches 150, which matches how stretch already upscales small images.

Crop uses Bitmap.createBitmap with an offset of half the difference between the edges on each axis, and a side equal to the shorter edge. For 300x200 the side is 200, the x offset is (300-200)/2 = 50 and the y offset is 0. The 200x200 centre then goes through createScaledBitmap to 150x150. For 1280x720 the square is 720x720 starting at x = 280. An already square source has zero offsets, so crop and stretch produce the same image there. An odd difference, say 301x200, gives an offset of 50 by integer division, which still fits inside the source because 50 + 200 is at most 301.

Unknown mode values are normalised in the setter rather than in makeThumb. Anything other than fit or crop, including negatives, is stored as stretch. That way getThumbMode always reports what will actually happen, and makeThumb only needs to treat stretch as its fall-through. The silent fallback matches how shareType already treats every non-zero value as timeline instead of rejecting it.

I keep the current failure behaviour on purpose. If decodeFile or loadBitmap returns null, today createScaledBitmap throws. In stretch mode makeThumb still hands null to createScaledBitmap, and in the other modes the first getWidth call throws. Adding null handling would be a separate change, and would alter what callers see on a bad path, so I leave it alone. The JPEG encoding in bmpToByteArray and the false recycle flag stay untouched. The intermediate cropped bitmap is left to the garbage collector, just like the thumbnails already are.

The comments have to follow. The class header must say that the thumbnail is shaped by the chosen mode and is stretched to 150x150 by default, and that the private helpers now also shape thumbnails. In shareImage, the sentence claiming thumbnails are forced to 150x150 becomes false once fit exists, so it is replaced. The shareVideo comment about assets still holds. The shareUrl comment says "forced to 150x150", so it is rewritten to refer to the thumb mode. The 150 literal becomes a private THUMB_SIZE constant, so the three modes share one number instead of repeating it.

Putting the constants and the field right after wxapi keeps the state declarations together. Putting the setter and getter right after isWXAppInstalled groups the public non-interface methods. The public names are THUMB_MODE_STRETCH, THUMB_MODE_FIT, THUMB_MODE_CROP, setThumbMode and getThumbMode. Nothing existing is renamed, and the interface methods keep their signatures.

A test should pin down a few things. A fresh instance reports stretch. Setting fit or crop is reported back, and setting 5 or -1 reads back as stretch. For the shaping itself, it is worth checking the dimensions from a synthetic 300x200 bitmap: 150x150 under stretch, 150x100 under fit and 150x150 under crop. The crop should come from the centre, which a bitmap with a coloured middle column can show. A 10000x1 source under fit should give 150x1 rather than throwing. Since makeThumb is private, that part probably needs reflection or a Robolectric-style harness, which still has to be checked against how ShareTest is set up. The setter and getter round-trip can be tested directly on the singleton, as long as the test restores stretch afterwards so other tests sharing the instance are unaffected.

@@ -2,9 +2,10 @@
  * Shares images, videos and web pages to WeChat through one IWXAPI held by a singleton.
  * registerApp must run before any share or install check, because wxapi starts null. Each share
  * first checks that WeChat is installed, showing a toast if not. It then builds a media object,
- * attaches a 150x150 JPEG thumbnail, and sends a request whose scene is a chat for shareType 0 and
- * the timeline otherwise. Private helpers load bitmaps from assets or files, encode them to bytes
- * and build transaction ids.
+ * attaches a JPEG thumbnail shaped by the thumbnail mode (stretched to 150x150 unless the caller
+ * picks fit or crop), and sends a request whose scene is a chat for shareType 0 and the timeline
+ * otherwise. Private helpers load bitmaps from assets or files, shape thumbnails, encode them to
+ * bytes and build transaction ids.
  */
 package org.dorvevia.share;
 
@@ -38,6 +39,21 @@
      * Null until registerApp runs; every share method and isWXAppInstalled dereference it.
      */
     public  IWXAPI wxapi = null;
+
+    /** Thumbnail edge length in pixels; fit mode uses it for the longer edge. */
+    private static final int THUMB_SIZE = 150;
+    /** Stretch the source to THUMB_SIZE x THUMB_SIZE whatever its aspect ratio (the default). */
+    public static final int THUMB_MODE_STRETCH = 0;
+    /** Keep the aspect ratio and scale the source so its longer edge is THUMB_SIZE. */
+    public static final int THUMB_MODE_FIT = 1;
+    /** Cut the largest centred square out of the source, then scale it to THUMB_SIZE x THUMB_SIZE. */
+    public static final int THUMB_MODE_CROP = 2;
+
+    /**
+     * How share thumbnails are shaped; starts as THUMB_MODE_STRETCH so existing callers keep
+     * their square, stretched thumbnails.
+     */
+    private int thumbMode = THUMB_MODE_STRETCH;
 
     @Override
 	public void registerApp(String appId) {
@@ -54,6 +70,21 @@
     public boolean isWXAppInstalled(){
         return wxapi.isWXAppInstalled();
     }
+
+    /**
+     * Chooses how thumbnails of later shares are shaped. Values other than THUMB_MODE_FIT and
+     * THUMB_MODE_CROP, negatives included, are stored as THUMB_MODE_STRETCH.
+     */
+    public void setThumbMode(int mode) {
+        thumbMode = (mode == THUMB_MODE_FIT || mode == THUMB_MODE_CROP) ? mode : THUMB_MODE_STRETCH;
+    }
+
+    /**
+     * Returns the thumbnail mode that the next share will use.
+     */
+    public int getThumbMode() {
+        return thumbMode;
+    }
 	@Override
 	public void shareImage(int shareType, String thumbPath,
 			String imagePath) {
@@ -65,8 +96,8 @@
 			
             	// The image thumbnail is decoded straight from the file system, so unlike
             	// loadBitmap, asset paths do not work here.
-            	// Thumbnails are forced to 150x150 whatever their aspect ratio.
-            	Bitmap bmpThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(thumbPath), 150, 150, true);
+            	// The thumbnail is then shaped according to the current thumb mode.
+            	Bitmap bmpThumb = makeThumb(BitmapFactory.decodeFile(thumbPath));
             	msg.thumbData = bmpToByteArray(bmpThumb, false);	// 设置微信图片
             	Log.d("cocos2d-x debug info",
 					"[BSShareWeixin] thumb data size:" + msg.thumbData.length);
@@ -106,7 +137,7 @@
             	
             	// Unlike shareImage, this thumbnail goes through loadBitmap, so asset paths work
             	// for videos.
-            	Bitmap bmpThumb = Bitmap.createScaledBitmap(loadBitmap(imgPath), 150, 150, true);
+            	Bitmap bmpThumb = makeThumb(loadBitmap(imgPath));
             	msg.thumbData = bmpToByteArray(bmpThumb, false);
             	Log.d("cocos2d-x debug info",
 					"[BSShareWeixin] thumb data size:" + msg.thumbData.length);
@@ -131,9 +162,9 @@
 			msg.title = title;
 			msg.description = desc;
 				
-			// Same thumbnail handling as shareVideo: asset or file, forced to 150x150, then
-			// JPEG-encoded.
-			Bitmap bmpThumb = Bitmap.createScaledBitmap(loadBitmap(imgPath), 150, 150, true);
+			// Same thumbnail handling as shareVideo: asset or file, shaped by the thumb mode,
+			// then JPEG-encoded.
+			Bitmap bmpThumb = makeThumb(loadBitmap(imgPath));
 			msg.thumbData = bmpToByteArray(bmpThumb,false);		// 设置微信图片
 			Log.d("cocos2d-x debug info",
     			"[BSShareWeixin] thumb data size:" + msg.thumbData.length);
@@ -187,6 +218,32 @@
 			bmp = BitmapFactory.decodeFile(path);
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Shapes a decoded image into a share thumbnail according to thumbMode. Stretch always gives
+	 * THUMB_SIZE x THUMB_SIZE. Fit keeps the aspect ratio with the longer edge at THUMB_SIZE, so a
+	 * 300x200 source gives 150x100; neither edge drops below 1. Crop takes the centred square
+	 * (200x200 from x=50 for that source) and scales it to THUMB_SIZE x THUMB_SIZE.
+	 */
+	private Bitmap makeThumb(Bitmap src) {
+		int mode = thumbMode;
+		if (mode == THUMB_MODE_FIT) {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int longest = Math.max(w, h);
+			int dstW = Math.max(1, Math.round(w * (float) THUMB_SIZE / longest));
+			int dstH = Math.max(1, Math.round(h * (float) THUMB_SIZE / longest));
+			return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		}
+		if (mode == THUMB_MODE_CROP) {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int side = Math.min(w, h);
+			Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
 	}
 	
 	private static byte[] bmpToByteArray(final Bitmap bmp,
